Add an optional ring around member avatars

Avatars are always drawn edge to edge. Where one sits on a photo or on a background close to the brand colour, its outline disappears, and a selected member cannot be marked out from the rest. There is no way to draw a border today.

Screens should be able to ask for a ring of a chosen width and colour along the avatar's edge. It should follow both the circle and the rounded-rectangle shapes, and cover both the picture and the initials fallback. Avatars that do not ask for one must look exactly as they do now.

The avatar view sets up one clip path in onDraw, an oval when radius is 0 or less and a rounded rectangle otherwise. It draws either the image or a brand-coloured fill with centred initials inside that clip, then restores the canvas. Nothing is drawn outside that sequence, so the avatar's edge is simply where the clip ends. There is no setter and no field for a border, so a screen that wants a ring has to wrap the view in another shape drawable. Keeping that wrapper's shape in step with setRadius would be awkward. The view already knows its own shape, which makes it the natural place to draw the ring.

I want one setter that takes a width in pixels and a colour, following setRadius, which also takes raw pixels and invalidates. I am calling it setBorder(int width, int color). A width of 0 or less means no ring, matching how radius treats 0 or less as "circle". The default width is 0. Every current screen calls only setRadius, setAvatar and hasAvatar, so none of them draws a ring after the change. The draw path for them is unchanged apart from two comparisons that fail.

The paint for the ring is a third Paint field next to backgroundPaint and textPaint, with the same anti-alias flag, set to Paint.Style.STROKE in the constructor. Paint.Style is nested in the already imported Paint, so no import is needed. I also keep a separate RectF for the ring's bounds instead of changing bounds in place. bounds has already been used for the clip and the fill, and mutating it would be confusing if anything is later drawn after the ring.

Where to draw is the main decision. The code suggests drawing the ring inside the clip, before canvas.restore(), by stroking clipPath itself. But a stroke is centred on its path, so half of it would fall outside the clip and be cut off. The visible ring would be half the requested width, with the anti-aliased outer edge replaced by the hard clip edge. Instead I draw after canvas.restore() and inset the ring's rectangle by half the stroke width. The stroke's outer edge then lands exactly on the edge the clip used, and nothing needs clipping. The existing comment says save and restore keep the clip from affecting anything drawn after the view. That stays true, because the ring is drawn after the restore and stays inside the view's bounds.

For the rounded rectangle the corner radius of the inset path has to shrink too. If the outer edge of the stroke should follow a corner of radius R, the path through the middle of the stroke needs radius R minus half the width. I take the larger of that and 0, so a ring wider than twice the corner radius gets square inner corners instead of a negative radius. The oval needs no such adjustment: insetting the rectangle equally on all sides keeps the outer edge of the stroked oval on the original oval.

An over-wide border is one edge case. If a caller asks for 80 px on a 100 by 60 view, insetting by 40 on each side would turn the rectangle inside out. I clamp the stroke width in onDraw to half the shorter side, so the worst case is a ring that fills the shape to its centre line. The clamp depends on the current size, so it lives in onDraw beside the clip rebuild, which already recomputes everything from getWidth and getHeight on each draw. setBorder only stores the width and colour.

A zero-sized view is the other edge case. With a requested width of 4 on a view that has not been laid out, the clamp gives 0. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing. So the condition for drawing is that the clamped stroke is greater than 0, not merely that borderWidth is positive.

Two examples show the numbers. On a 100 by 100 view with radius 0 and setBorder(4, color), the stroke is min(4, 50) = 4 and half is 2. The oval is stroked through the rectangle from 2 to 98 on both axes, so the ring covers 0 to 4 and 96 to 100, flush with the clip circle. Today the same view shows the picture or the brand fill out to the clip edge with nothing on top. With radius 12 and the same border, the rounded rectangle is stroked at inset 2 with corner radius 10. Its outer edge has corner radius 12, matching the clip. With radius 0 and no setBorder call, borderWidth stays 0, the clamped stroke is 0 and nothing extra is drawn, which is exactly today's output.

The ring is painted over the picture rather than shrinking it. A 4 px border therefore covers the outer 4 px of a centre-cropped photo or of the brand fill. For avatars that is the usual look, and it keeps setImageBitmap, the scale type and the image bounds untouched. Shrinking the content would mean padding or a second inset clip, which would change the layout of the picture for a purely decorative option. The initials are centred on bounds and sized from the shorter side, so they stay where they are; only a very thick border would reach them.

The setter always invalidates, like setRadius, so a ring toggled on a selected item appears on the next frame. The colour is taken as a resolved ARGB int rather than a resource id, so callers can pass getResources().getColor(...) in the same way the constructor resolves c_brand and c_white. A colour with zero alpha makes the ring invisible, which is harmless. The header comment and the class javadoc describe what the view draws, so both get a sentence about the ring. That way the description of onDraw does not become incomplete.

A test would pin down four things. With no border the drawing is identical to the current one, for both the circle and a positive radius. With setBorder(4, color) on a 100 by 100 circle, the pixels at the very edge and just inside carry the ring colour, while the centre still shows the fill or picture. With radius 12 the ring's outer corner follows the clip corner and leaves no gap of fill outside it. A width larger than the view clamps to a ring filling the shape without inverting, and setBorder(0, color) removes a previously set ring.

@@ -3,7 +3,7 @@
  * display name and picture address through FamilyManager. setAvatar(name, url) then clears the
  * current picture and, for a non-empty url, fetches a decoded bitmap through the Fresco pipeline.
  * Until a bitmap arrives, or when there is none, onDraw fills the clip with the brand colour and
- * centres the initials.
+ * centres the initials. An optional ring set through setBorder is drawn last, along the clip edge.
  */
 package com.belrebex.hejia.widget;
 
@@ -33,7 +33,8 @@
 /**
  * Round member avatar. {@link #setAvatar(String)} shows the picture stored for that user id; a
  * member without a picture gets the initials of the name on a coloured background. The radius
- * rounds the corners; 0 (the default) makes it a circle.
+ * rounds the corners; 0 (the default) makes it a circle. {@link #setBorder(int, int)} adds a ring
+ * along that edge; by default there is none.
  */
 public class AvatarImageView extends AppCompatImageView {
 
@@ -51,6 +52,12 @@
     private final RectF bounds = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn along the edge of the clip; 0 or less draws none.
+     */
+    private int borderWidth = 0;
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -66,10 +73,21 @@
         backgroundPaint.setColor(getResources().getColor(R.color.c_brand));
         textPaint.setColor(getResources().getColor(R.color.c_white));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour along the edge of the avatar, over the
+     * picture or the initials background. A width of 0 or less removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -154,5 +172,26 @@
             }
         }
         canvas.restore();
+        // The ring is clamped to half the shorter side so a very wide border fills the shape
+        // instead of turning its rectangle inside out. A stroke of 0 would draw a hairline, so
+        // only a positive width is drawn.
+        float stroke = borderWidth > 0
+                ? Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f) : 0f;
+        if (stroke > 0) {
+            // A stroke is centred on its path, so insetting by half its width puts the outer edge
+            // of the ring on the clip edge. A 4 px ring on a 100 px circle strokes an oval from 2
+            // to 98.
+            float half = stroke / 2f;
+            borderPaint.setStrokeWidth(stroke);
+            borderBounds.set(bounds);
+            borderBounds.inset(half, half);
+            if (radius <= 0) {
+                canvas.drawOval(borderBounds, borderPaint);
+            } else {
+                // The inset path needs a smaller corner for its outer edge to follow the clip.
+                float cornerRadius = Math.max(radius - half, 0f);
+                canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+            }
+        }
     }
 }
